The command-line tests check only single translations of the small workshop net, so nothing guards the translation path's cost. A run that slowly builds up state across invocations in one JVM, or that spends time in proportion to the capacity value instead of writing bounds, would pass every test. I want the suite to fail when translation becomes slow or repeated runs drift: repeated translations should each give the exact expected SMV, to standard output or to a file. A very large capacity should translate as quickly as a small one, and no test should be able to hang.

Every test in this class goes through `run`, which builds a fresh `Main` and calls `doMain` once, or at most a handful of times in the usage and easter-egg tests. The translation tests compare the output with `WORKSHOP_SMV`, which fixes the exact text for `-c 6`. That checks correctness, but nothing in the class says anything about how expensive the path from parsed net to SMV text is, or whether that cost stays flat when the front end is driven repeatedly in one process.

Two weaknesses follow from that. The first is repetition. The `restore` method resets `Place.setDefaultCapacity(0)` and calls `Logger.disable()`, so the front end clearly keeps static state, and ids like `P0` and `T0` come out the same across tests, so some numbering is evidently reset per run. If a later change let static collections keep growing from run to run, a single run per test would never show it. Both the output and the cost would drift only after many invocations.

The second is the capacity value. With `-c 6` the expected text has `P0 : 0..6;` and the guard `T1 := P0 <= 3 & next(P0) = P0 + 3`, so the capacity shows up both as a range bound and folded into a guard as capacity minus the tokens T1 adds. The existing tests only ever pass 6. A translator that enumerated values between 0 and the capacity, or looped over them to build the guard, would pass every test and still slow to a crawl on a realistic bound. Nothing pins down that the bound is written symbolically.

I want three things. A global time bound makes a regression into slowness a failure, not a hang. A test drives many translations in one JVM and demands exact output every time, to standard output and to a destination file. A test uses a capacity in the billions and demands the same text shape, with the bound and the guard value substituted.

For the time bound I use a JUnit 4 `Timeout` rule next to the existing `TemporaryFolder` rule instead of `timeout =` on individual `@Test` annotations. The rule covers every test, including ones added later, and the nature of the failure stays the same: a test that finishes in time is unaffected. Twenty seconds is generous for a small XML net even at a couple of hundred repetitions, so it only catches gross regressions and not machine noise. `Timeout.seconds` needs a reasonably recent JUnit 4; the `List.of` use in the easter-egg test only shows a recent Java, not a recent JUnit, so that still has to be checked against the build file. The rule needs one new import, `org.junit.rules.Timeout`. The timeout statement runs the test body on its own thread, but `System.setOut` and `System.setErr` are process-wide, so the captured streams still see everything.

For repetition I add a constant `RUNS` of 200 and two tests. One calls `run("-c", "6", ...)` in a loop, resets `out` before each call and asserts exact equality with `WORKSHOP_SMV` each time, with the iteration number in the message. Resetting matters. Without it the buffer would hold 200 concatenated copies, and the comparison would both be wrong and grow quadratically in cost. The other loops over the destination-file form with `-cmax` into the same file and reads it back each time. This also pins down that the file is overwritten and not appended to, which a single run cannot show, and that standard output stays empty throughout.

For the large capacity I don't want to hand-write a second expected text, which would duplicate twelve lines and drift from `WORKSHOP_SMV`. Instead I add a small static helper, `workshopSmv(int cmax)`, that derives the expected text from `WORKSHOP_SMV` by replacing the two capacity-dependent fragments, `"  P0 : 0..6;\n"` and `"T1 := P0 <= 3 &"`. This rests on reading the -c 6 text. P1 is boolean, P2's range is 0..4 rather than 0..6, and T0's guard `P2 <= 3` follows from that 4, so only P0 takes the default capacity. T1 adds three tokens to P0, so its guard is the capacity minus three. The helper encodes exactly that reading, and the test first asserts `workshopSmv(6)` equals `WORKSHOP_SMV`, so the helper's own assumption is checked and not just trusted.

Now the values. With `-c 6` the present and new lines agree: `P0 : 0..6;` and `T1 := P0 <= 3 & next(P0) = P0 + 3 & ...`. With `-c 1000000000`, the helper expects `P0 : 0..1000000000;` and `T1 := P0 <= 999999997 & next(P0) = P0 + 3 & ...`, while `P2 : 0..4;` and the T0 definition stay exactly as at 6. Today no test passes such a value, so an enumerating implementation would go unnoticed. Under the new test it would either run past the twenty-second bound or produce different text. I keep the value below `Integer.MAX_VALUE` so the option parser, which probably reads an `int`, accepts it, and so `cmax - 3` in the helper cannot overflow.

There is an edge case around static state within a single test. `restore` resets the default capacity only after a test, so inside the large-capacity test I then run `-c 6` again and expect `WORKSHOP_SMV` exactly. That proves the large value set by the earlier invocation does not linger into the next one in the same JVM. Both runs should set the capacity themselves, but the test states it outright instead of relying on it.

I also consider a much larger generated net to stress translation with many places and transitions. That would mean inventing the input format from scratch inside the test, and the only evidence of it here is indirect: the id attribute message, the inhibitor type log line and names like `machine_free`. A scaled-up net built on guesses could fail for format reasons unrelated to performance, so I stay with the existing resource and scale the two dimensions I can reason about from the expected text: repetition count and capacity magnitude.

The header comment says the tests check exit codes and stream contents. I extend it to say that every test runs under a time bound and that some tests repeat runs or use large capacities, so the bound guards the translation path's cost. The comment on `WORKSHOP_SMV` gains a sentence saying which parts depend on the capacity, which is what the helper relies on. No existing assertion is weakened. The timeout only adds a failure mode, and the existing tests keep their exact checks.

What these tests pin down is observable behaviour and not timings. Output is identical for every one of 200 runs. A destination file holds exactly one translation after being written 200 times. A capacity of a billion yields the same structure with substituted bounds. A return to `-c 6` reproduces the original text. The timeout turns unbounded slowness in any of these into a clear failure.

Nothing outside the test class changes. `Main`, `Place` and `Logger` are used exactly as they already are, and the new helper is static and package-private in the test class. The resource files stay as they are.

@@ -3,7 +3,9 @@
  * standard output and standard error captured in memory so each test can check the exit code and
  * exactly what went to each stream. The tests expect 0 for a translation or an easter-egg entry, 1
  * for an invalid input net and 2 for usage errors. Each test restores the real streams and the
- * static settings that its options may have changed.
+ * static settings that its options may have changed. Every test runs under a time bound, and some
+ * repeat a translation many times or use very large capacities, so that the cost of the translation
+ * path stays bounded and does not grow from one run to the next.
  */
 package telvero;
 
@@ -22,12 +24,15 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.Timeout;
 
 public class MainTest
 {
     /**
      * Expected SMV for workshop.xml with -c 6: each place's range comes out as its own bound, and
-     * T0's guard P2 <= 3 keeps P2 within 0..4 after T0 adds one token.
+     * T0's guard P2 <= 3 keeps P2 within 0..4 after T0 adds one token. Only P0 takes the default
+     * capacity, so only its range and T1's guard P0 <= 3 (capacity minus the three tokens T1 adds)
+     * depend on the -c value.
      */
     static final String WORKSHOP_SMV =
         "MODULE main\n" +
@@ -43,8 +48,26 @@
         "  T0 := P0 >= 2 & next(P0) = P0 - 2 & P1 & !next(P1) & P2 <= 3 & next(P2) = P2 + 1;\n" +
         "  T1 := P0 <= 3 & next(P0) = P0 + 3 & !P1 & next(P1) & P2 = 0 & next(P2) = P2;\n\n";
 
+    /** How many times the repetition tests run the same translation in one JVM. */
+    static final int RUNS = 200;
+
+    /**
+     * Expected SMV for workshop.xml with the given default capacity, derived from WORKSHOP_SMV by
+     * substituting P0's upper bound and T1's guard on P0.
+     */
+    static String workshopSmv(int cmax)
+    {
+        return WORKSHOP_SMV
+            .replace("  P0 : 0..6;\n", "  P0 : 0.." + cmax + ";\n")
+            .replace("T1 := P0 <= 3 &", "T1 := P0 <= " + (cmax - 3) + " &");
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Bounds every test, so a translation path that turns slow fails instead of hanging the build.
+    @Rule
+    public Timeout timeout = Timeout.seconds(20);
 
     private PrintStream stdout, stderr;
     private ByteArrayOutputStream out, err;
@@ -93,6 +116,20 @@
     }
 
     @Test
+    public void repeatedTranslationsStayIdentical() throws Exception
+    {
+        // Many runs in one JVM must each give exactly the same SMV; state left behind by earlier
+        // runs would show up here as drifting output or as a run that outlasts the time bound.
+        String path = net("workshop.xml");
+        for (int i = 0; i < RUNS; i++)
+        {
+            out.reset();
+            assertEquals("run " + i, 0, run("-c", "6", path));
+            assertEquals("run " + i, WORKSHOP_SMV, out.toString());
+        }
+    }
+
+    @Test
     public void translatesIntoDestinationFile() throws Exception
     {
         File smv = new File(tmp.getRoot(), "out.smv");
@@ -104,6 +141,21 @@
     }
 
     @Test
+    public void repeatedTranslationsOverwriteDestinationFile() throws Exception
+    {
+        // Writing the same destination again and again replaces its contents each time, so the
+        // file always holds exactly one translation and standard output stays empty.
+        File smv = new File(tmp.getRoot(), "out.smv");
+        String path = net("workshop.xml");
+        for (int i = 0; i < RUNS; i++)
+        {
+            assertEquals("run " + i, 0, run("-cmax", "6", path, smv.getPath()));
+            assertEquals("run " + i, WORKSHOP_SMV, new String(Files.readAllBytes(smv.toPath())));
+        }
+        assertEquals("", out.toString());
+    }
+
+    @Test
     public void usesNamesWhenValid() throws Exception
     {
         assertEquals(0, run("-c", "6", "-n", net("workshop.xml")));
@@ -129,6 +181,21 @@
         assertEquals(0, run(net("workshop.xml")));
         assertTrue(err.toString().contains("SMV does not support Infinite Capacity"));
         assertEquals("", out.toString());
+    }
+
+    @Test
+    public void largeCapacityKeepsRangesSymbolic() throws Exception
+    {
+        // A capacity in the billions must translate as quickly as -c 6: ranges and guards are
+        // written as bounds, not built by walking the values in between.
+        int cmax = 1000000000;
+        assertEquals(WORKSHOP_SMV, workshopSmv(6));
+        assertEquals(0, run("-c", Integer.toString(cmax), net("workshop.xml")));
+        assertEquals(workshopSmv(cmax), out.toString());
+        // The large default capacity must not linger into the next run in the same JVM.
+        out.reset();
+        assertEquals(0, run("-c", "6", net("workshop.xml")));
+        assertEquals(WORKSHOP_SMV, out.toString());
     }
 
     @Test
